The bottom tab bar spells out the look of its four tabs twice: once where every icon and label goes back to the unselected look, and again in a separate branch for each tab when it becomes selected. The label colours are repeated for every tab as well. Changing one tab's picture means finding matching statements in distant places, and a slip leaves a tab half styled. Each tab's pictures should be stated once, side by side, and each label colour once. Users and callers should notice no difference: same pictures, colours, bounce and fragment switching, also for unknown tab numbers.

Selecting a tab today has two halves. The first is common to all tabs: selectTab calls showFragment and stores the number in currentTab. The second is a switch with four cases, and each case does the same four things to different views: it calls resetTabIcons, puts a selected picture on one icon, colours one label with R.color.home_red, and calls bounceIcon on that icon. Only the icon, the label and the picture differ between the cases.

resetTabIcons is the mirror image of that switch. It names all four icons again with their normal pictures, and all four labels again with R.color.tebTextColor. So the facts about a single tab are split: the normal picture of the home tab is in one method and its selected picture in another, and nothing ties the two together except that both statements mention homeIcon.

That split is the cause of the awkwardness. Swapping the artwork of one tab means touching two methods. Changing the selected label colour means touching four cases, and the unselected colour another four statements. If one of them is missed, the code still compiles and the bar simply looks wrong in one state of one tab, which is easy to overlook. Nothing is broken at present, as far as I can tell from these statements; what I want to remove is the ease of getting it wrong later.

The natural shape is a small record per tab that holds the two views to restyle and the two pictures, kept in an array in tab order. I call it TabLook, with icon, label, normalIcon and selectedIcon. The label colours do not belong in it, because every tab uses the same pair; they fit in a single method that takes a look and a flag for selected or not. That method, styleTab, becomes the only place where a tab picture or label colour is applied.

With that in place, resetTabIcons is a loop that styles every look as unselected, and selectTab picks one look by tab number minus one, styles it as selected and bounces its icon. I keep the reset followed by the selection instead of folding both into one pass with a comparison. It is the order the present cases follow, the method keeps its meaning, and the cost of setting one icon twice is what the bar already pays.

I also consider leaving the switch and only extracting a helper that takes an icon, a label and a picture. That shortens the cases but leaves the normal pictures in resetTabIcons and the selected ones in the cases, so the pairing that matters is still not stated anywhere. Parallel arrays of icons, labels and pictures would have the same flaw in another form, since a reader would have to line up positions across several arrays. One record per tab avoids both.

The array has to be built in bindViews, because the looks hold views and those only exist once they are looked up there. The icons are assigned first, so the array can take them from the fields. The icon fields have no private modifier, which means another class in the package may be reading them, so they stay as they are and keep being assigned. The four label fields are private and serve only the styling, so the labels can be looked up directly while the array is built.

The label lookups need a little care with types. At present each result is assigned to a TextView field, which tells the compiler what it is. As a constructor argument the type would depend on how well the configured language level infers it, and I do not want this to rest on that. An explicit cast to TextView is valid either way and matches what the assignment already requires.

Take selectTab(3) as an example. Under the present code the fragment switches, currentTab becomes 3, all four tabs go back to normal, pkIcon gets tab_pk_selected, pkLabel gets home_red and pkIcon bounces. Under the new code the same call checks 3 against an array of length 4, resets the four looks, takes the entry at index 2, and that entry holds pkIcon, the label found under tv_tabPK, tab_pk_normal and tab_pk_selected. The end state and the bounce are identical. The odd resource spellings tab_profile_nomal and tab_profile_selcted have to be carried over exactly, since they are the real names.

The less obvious input is a number above four. The present comment says that a number outside 1 to 4 which still indexes the fragment array changes the fragment but matches no case, so the previous tab keeps its selected look. Suppose five fragments are passed and selectTab(5) is called: today the fragment changes, currentTab is 5 and the styling is skipped altogether, reset included. A bare array lookup would throw there instead. So the styling runs only when the number is at most tabLooks.length, and 5 against 4 leaves the bar untouched just as before.

Numbers of zero or less need no check of their own in the styling. showFragment is called first and indexes the fragment array with the number minus one, so such a call ends in an exception before the styling is reached. I say so in the comment on selectTab, because otherwise the one-sided comparison looks like an oversight.

Calling selectTab before bindViews fails today once the styling touches an icon that is still null, after the fragment switch has been requested. With the array left null until bindViews runs, it still fails at the same stage, on reading tabLooks.length. I deliberately do not start with an empty array, since that would turn a clear mistake into a bar that silently never changes. As far as I know, the main activity binds the bar before it selects its first tab, so normal use is not affected, and neither public signature changes.

Some comments have to move along with the code. The header says that the styling uses the views bindViews assigns; it should now point at the list of looks, which is also where someone changing a picture ought to go. The comments on resetTabIcons and selectTab both talk about cases that will no longer exist. The click handling stays a switch, because it also deals with views that are not tabs and holds no styling.

A test should pin the pairing down. For each number from 1 to 4, after bindViews with the real layout, exactly one icon shows its selected picture and exactly one label has home_red, both belonging to that number, while the other three have their normal picture and tebTextColor. Going from 1 to 4 and back to 1 covers the reset. One more case, with five fragments and a call to selectTab(5) after selectTab(2), should find the second tab still looking selected. These need a device or a simulated Android environment, as the views and resources are real ones.

@@ -4,11 +4,13 @@
  * fragment in the container and restyles the tab icons and labels. Tabs are numbered 1 to 4, and
  * tab n shows fragments[n - 1]; a fragment is added to the container the first time it is shown
  * and is only hidden and shown after that. bindViews must run before selectTab, because the
- * styling code uses the views it assigns.
+ * styling code works from the list of tab looks it builds. That list is also the one place that
+ * says which pictures a tab uses.
  */
 package com.taltevo.android.core;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +40,10 @@
     ImageView pkIcon;
     ImageView profileIcon;
 
-    private TextView mainLabel;
-    private TextView versusLabel;
-    private TextView pkLabel;
-    private TextView profileLabel;
+    /**
+     * Indexed by tab number minus one. Null until bindViews has run.
+     */
+    private TabLook[] tabLooks;
 
     /**
      * Holds the last tab number passed to selectTab; nothing shown here reads it.
@@ -67,22 +69,23 @@
     }
 
     /**
-     * Puts all four icons and labels back to their unselected look, so each case in selectTab only
-     * has to style its own tab.
+     * Puts all icons and labels back to their unselected look, so selectTab only has to style the
+     * tab it selects.
      */
     private void resetTabIcons() {
-        homeIcon.setImageResource(R.drawable.tab_home_normal);
-        versusIcon.setImageResource(R.drawable.tab_discovery_normal);
-        pkIcon.setImageResource(R.drawable.tab_pk_normal);
-        profileIcon.setImageResource(R.drawable.tab_profile_nomal);
-        mainLabel.setTextColor(App.getInstance().getResources().getColor(
-                R.color.tebTextColor));
-        versusLabel.setTextColor(App.getInstance().getResources().getColor(
-                R.color.tebTextColor));
-        pkLabel.setTextColor(App.getInstance().getResources().getColor(
-                R.color.tebTextColor));
-        profileLabel.setTextColor(App.getInstance().getResources().getColor(
-                R.color.tebTextColor));
+        for (TabLook look : tabLooks) {
+            styleTab(look, false);
+        }
+    }
+
+    /**
+     * The only place that applies a tab's picture and label colour. The two label colours are
+     * shared by all tabs.
+     */
+    private void styleTab(TabLook look, boolean selected) {
+        look.icon.setImageResource(selected ? look.selectedIcon : look.normalIcon);
+        look.label.setTextColor(App.getInstance().getResources().getColor(
+                selected ? R.color.home_red : R.color.tebTextColor));
     }
 
     /**
@@ -129,48 +132,18 @@
     }
 
     /**
-     * The fragment switch runs before the icon styling. A number outside 1 to 4 that still indexes
-     * the array changes the fragment but matches no case, so the previous tab keeps its selected
-     * look.
+     * The fragment switch runs before the icon styling. A number above the last tab that still
+     * indexes the fragment array changes the fragment but has no look to apply, so the previous tab
+     * keeps its selected look. A number below 1 never gets past showFragment, which throws.
      */
     public void selectTab(int tabIndex) {
         showFragment(tabIndex);
         currentTab = tabIndex;
-        switch (tabIndex) {
-
-            case 1:
-                resetTabIcons();
-                homeIcon.setImageResource(R.drawable.tab_home_selected);
-                mainLabel.setTextColor(App.getInstance().getResources().getColor(
-                        R.color.home_red));
-                bounceIcon(homeIcon);
-                break;
-
-            case 2:
-                resetTabIcons();
-                versusIcon.setImageResource(R.drawable.tab_discovery_selected);
-                versusLabel.setTextColor(App.getInstance().getResources().getColor(
-                        R.color.home_red));
-                bounceIcon(versusIcon);
-                break;
-
-            case 3:
-
-                resetTabIcons();
-                pkIcon.setImageResource(R.drawable.tab_pk_selected);
-                pkLabel.setTextColor(App.getInstance().getResources().getColor(
-                        R.color.home_red));
-                bounceIcon(pkIcon);
-                break;
-
-            case 4:
-                resetTabIcons();
-                profileIcon
-                        .setImageResource(R.drawable.tab_profile_selcted);
-                profileLabel.setTextColor(App.getInstance().getResources().getColor(
-                        R.color.home_red));
-                bounceIcon(profileIcon);
-                break;
+        if (tabIndex <= tabLooks.length) {
+            resetTabIcons();
+            TabLook look = tabLooks[tabIndex - 1];
+            styleTab(look, true);
+            bounceIcon(look.icon);
         }
     }
 
@@ -190,10 +163,17 @@
         pkIcon = rootView.findViewById(R.id.iv_tabPK);
         profileIcon = rootView.findViewById(R.id.iv_tabProfile);
 
-        mainLabel = rootView.findViewById(R.id.tv_tagMain);
-        versusLabel = rootView.findViewById(R.id.tv_tabVersus);
-        pkLabel = rootView.findViewById(R.id.tv_tabPK);
-        profileLabel = rootView.findViewById(R.id.tv_tabProfile);
+        // In tab order: entry n - 1 is the look of tab n.
+        tabLooks = new TabLook[]{
+                new TabLook(homeIcon, (TextView) rootView.findViewById(R.id.tv_tagMain),
+                        R.drawable.tab_home_normal, R.drawable.tab_home_selected),
+                new TabLook(versusIcon, (TextView) rootView.findViewById(R.id.tv_tabVersus),
+                        R.drawable.tab_discovery_normal, R.drawable.tab_discovery_selected),
+                new TabLook(pkIcon, (TextView) rootView.findViewById(R.id.tv_tabPK),
+                        R.drawable.tab_pk_normal, R.drawable.tab_pk_selected),
+                new TabLook(profileIcon, (TextView) rootView.findViewById(R.id.tv_tabProfile),
+                        R.drawable.tab_profile_nomal, R.drawable.tab_profile_selcted)
+        };
 
         uploadIcon = rootView.findViewById(R.id.iv_tab_upload);
 
@@ -233,4 +213,26 @@
                 break;
         }
     }
+
+    /**
+     * What one tab is drawn with: the two views to restyle and the icon picture for each state. The
+     * label colours are the same for every tab, so styleTab holds them instead.
+     */
+    private static class TabLook {
+
+        final ImageView icon;
+        final TextView label;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+
+        TabLook(ImageView icon, TextView label,
+                @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
